Query column lists for Money and embedded attributes are always qualified with the storage table, even when the query reads that table under an alias, so the qualified select list does not match its FROM clause. Callers should be able to call setQueryTableName on a mapping and have its parts follow. Parts stored in another table keep theirs, and results stay unchanged where it is not called.

A mapping already distinguishes the table it is stored in from the table a query reads it from: getQueryTableName returns queryTableName and falls back to tableName. The distinction gets lost as soon as the mapping has parts. getQueryColumnNames works out the query table for the node it is called on and hands it over as tName, but for a composite node the loop then calls the public getColumnNames on each child, and that method starts again from the child's tableName. The parent's query table is dropped at the first level. There is also no setter beside getQueryTableName, so a caller that knows the alias probably has no clean way to supply it.

Take a Money mapping stored in ORDERS with columns AMOUNT and CURR, where the currency is an ordinary persisted column, read through the alias o. Even with queryTableName set to o on the parent, a qualified getQueryColumnNames gives ORDERS.AMOUNT and ORDERS.CURR today. After setQueryTableName("o") it should give o.AMOUNT and o.CURR, while getColumnNames on the same mapping still gives the ORDERS names.

Two things have to move together. The setter has to reach the children, and the walk has to remember which kind of list it is building. I replace the table name argument of the private method with a forQuery flag and let each node choose its own name, because passing the parent's resolved name down would be wrong for a child that has a table of its own. Simply switching the loop to getQueryColumnNames is no good either, since the storage list goes through the same loop and would start picking up aliases.

The alias stands for one particular table, so the setter passes it on only to children whose tableName is null or equal to the parent's. An embedded part kept in ADDR with a column CITY therefore still comes out as ADDR.CITY when its parent in ORDERS is given o. This comparison means the storage tables should be in place first, which suits MetaData, where setTableName is called right after a mapping is obtained by id. Unlike setTableName, the new setter overwrites an earlier value, because a caller may want another alias for another query, and null brings back the fallback to the storage table.

Existing callers should notice nothing. ObjectManager asks for unqualified storage names, and that route still uses tableName and ignores it when qualification is off. A child with no query table falls back to its storage table, which is the name it produces now; I still have to check that nothing else in the package assigns queryTableName on a child directly. Tests should pin both lists for a Money mapping before and after the alias is set, the child with its own table, a nested embedded type, and the return to storage names after passing null. The comment on the private method describes the old delegation, so it has to change too.

@@ -330,6 +330,25 @@
         return (queryTableName == null) ? tableName : queryTableName;
     }
 
+    /**
+     * Sets the table or alias that queries read this mapping from and pushes it down to the
+     * children stored in the same table. A child with a table of its own is left alone, so call
+     * this after setTableName. Passing null goes back to the storage table.
+     */
+    public void setQueryTableName(String tabName) 
+    {
+        queryTableName = tabName;
+
+        for (Iterator it = getChildren().iterator(); it.hasNext(); ) 
+        {
+            AttributeMapping attrMapping = (AttributeMapping)it.next();
+            if (attrMapping.tableName == null || attrMapping.tableName.equals(tableName)) 
+            {
+                attrMapping.setQueryTableName(tabName);
+            }
+        }
+    }
+
     public AttributeDescriptor getAttributeDescriptor() 
     {
         return attrDesc;
@@ -388,21 +407,23 @@
     
     public void getColumnNames(List columnNames, boolean useQualifiedTableName) 
     {
-        getColumnNames(columnNames, useQualifiedTableName, tableName);
+        getColumnNames(columnNames, useQualifiedTableName, false);
     }
 
     public void getQueryColumnNames(List columnNames, boolean useQualifiedTableName) 
     {
-        getColumnNames(columnNames, useQualifiedTableName, (queryTableName == null ? tableName : queryTableName));
+        getColumnNames(columnNames, useQualifiedTableName, true);
     }
 
     /**
      * Only non-transient leaves add a column, qualified as "table.column" when asked and a table
-     * name is known. Composite nodes defer to each child through the public overload, so children
-     * are qualified with their own table name.
-     */
-    private void getColumnNames(List columnNames, boolean useQualifiedTableName, String tName) 
-    {
+     * name is known. Composite nodes pass forQuery on to each child, so children are qualified
+     * with their own query table or storage table name.
+     */
+    private void getColumnNames(List columnNames, boolean useQualifiedTableName, boolean forQuery) 
+    {
+        String tName = forQuery ? getQueryTableName() : tableName;
+
         if (!attrDesc.isMoneyDataType() && attrDesc.getEmbeddedType() == null) 
         {
             if (!attrDesc.isTransient()) 
@@ -423,7 +444,7 @@
         for (Iterator it = getChildren().iterator(); it.hasNext(); ) 
         {
             AttributeMapping attrMapping = (AttributeMapping)it.next();
-            attrMapping.getColumnNames(columnNames, useQualifiedTableName);
+            attrMapping.getColumnNames(columnNames, useQualifiedTableName, forQuery);
         }
     }
 
